The photo screen tests each pin down a single path, which leaves gaps. Only two of the fifteen gallery positions are ever tried, so a wrong position-to-border mapping elsewhere would go unnoticed. Saving and tapping are only tried on the picture that was current when the screen opened, never after stepping to another one. The saved frame's height, and where the photo sits inside the frame, are never checked. Compose is never checked for showing a freshly saved picture. Add cases that cover these paths, keeping every existing check as strong as it is.

Today the file sets up three stored pictures (red, green and blue, each 320 by 240) and makes the green middle one current. Four tests follow. The first covers the compose screen and going back to it. The second chooses gallery position 2, saves, and inspects the framed picture. The third steps left and right with buttons and flings. The fourth chooses position 9, taps the photo and draws the AmplifyActivity view. Each of them proves one path well, but several things the screens obviously do are never exercised.

The comment in the save test states the rule "Gallery position p picks border p+1". Only positions 2 and 9 back that rule up, through border3 and border10. The gallery reports 15 items, so 13 of its positions are unchecked. An off-by-one near the ends, or two positions sharing one border, would pass every current test. I want a case that walks every position the adapter reports, taps the photo after each choice, and checks that the id extra sent to AmplifyActivity is the drawable for border p+1.

To check every position, I need the drawable id for an arbitrary border number without writing out fifteen R.drawable constants. Resources.getIdentifier with the name "border" + n, the type "drawable" and the context's package name does this. It is plain Android API, and Robolectric resolves it against the app's resources. I put it in a small static helper next to read. The helper could quietly return 0 for a bad name, and so could getIntExtra("id", 0) when the extra is missing, so two zeros could match. To rule that out, the test first asserts that the lookup gives R.drawable.border3 for 3 and R.drawable.border10 for 10. After the loop it also counts the distinct ids seen and expects 15. For position 4, for example, the lookup gives the id of border5, and the intent must carry exactly that.

Another option is a plain fifteen-entry array of R.drawable constants. That would also work, but it duplicates the resource list by hand and says nothing more than the naming rule the comment already states. The name lookup tests that rule directly.

The save test checks the framed width (320 + 2 * 20 = 360) but not the height, even though its own comment calls the picture 360 x 280. I add the height assertion, 240 + 2 * 20. The test also looks at only one photo pixel, the centre (180, 140). A photo drawn at the wrong offset would still cover the centre. So I also check a pixel 5 px inside each end of the photo's inner rectangle: (25, 25) near the top-left and (334, 254) near the bottom-right. Both must be green. I keep 5 px rather than the exact edge pixels (20, 20) and (339, 259), because the border image may blend slightly over the photo's edge. The 5 px inset mirrors the existing (5, 5) border check. The existing border check against border3's corner stays as it is.

No test saves or taps after stepping to another picture, and that is the path where a stale picture could leak through. The buttons and flings change fpa's current uri, and the save path probably reads that uri to build the frame. I have not confirmed that; it is what this test pins down. The new save case steps left, which the stepping test shows moves the current uri to stored[0]. It then chooses position 2 and saves. The framed centre at (180, 140) must now be red, not the green the screen opened with. The width must still be 360. The new uri must differ from both stored[0] and stored[1]. Reading stored[0] back must still give a 320-wide red picture, so saving a frame does not overwrite the original.

The tapping case gets the same treatment. After pressing right, the current uri is stored[2]. Choosing position 2 and tapping must send border3. The drawn AmplifyActivity view must show blue at its centre, where the existing test shows green for the middle picture.

Choosing a border and saving now happens in three tests. I pull it into a helper that clicks the gallery position, clicks save and returns the decoded picture at fpa's new uri. The existing save test keeps its gallery variable, because it still asserts the 15-item count. It calls the helper for the click, save and read, then takes saved from fpa.getUri() as before. The order of events is the same: item click, save click, read of the current uri. Every assertion that followed still runs on the same values.

Drawing a view into a bitmap also appears twice now, once in the existing tapping test and once in the new stepped tapping test. I add a snapshot helper beside fling that creates an ARGB_8888 bitmap of the view's size and draws the view into it. The existing tapping test calls it instead of its two inline lines. Its later lines still use large.getWidth() and large.getHeight() and read pixels from shown, so nothing there changes.

The compose screen is checked only for the original green picture, with an intrinsic width of 320. After a save, compose should show the new framed picture. That is probably so because it reads fpa's current uri, and the first test's 320 suggests a one-to-one density. The new case saves with position 9 and then builds a fresh ComposePhotoActivity. It expects the photo drawable's intrinsic width to be 360, the framed width, rather than 320. It does not depend on the delayed return-to-compose that the save test drives with idleFor. It only depends on what fpa holds once the save click has run.

There are some edge cases in the loop. shadowOf(beautify).getNextStartedActivity() removes each intent as it reads it, so each pass sees the intent from its own tap and nothing older. The beautify activity is never finished inside the loop; only saving or the back key triggers a return to compose, and the loop does neither. The bound comes from gallery.getAdapter().getCount(), but the final distinct count is a fixed 15. A change to the adapter size would therefore fail the distinct check loudly rather than shrink the loop's coverage silently. The position goes into the assertion message, so a failure names the position that broke.

The sets need imports of java.util.HashSet and java.util.Set. The context parameter of the lookup helper is written fully qualified as android.content.Context, the same way the file already writes android.app.Activity in started. Everything else the new cases call already appears in the file: Robolectric.buildActivity, shadowOf, performItemClick, performClick, assertColor, ShadowToast is not needed, and read.

Existing checks all remain. The save test loses none of its assertions and gains the height and two inset photo pixels. The tapping test keeps its extra check for border10, its width bound and both pixel checks. The stepping test is untouched. The new cases pin down four things: every position maps to its own distinct border, saving frames whichever picture is current, tapping shows whichever picture is current, and compose shows the saved frame.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.brirovia.fourphoto.db.ImageManager;
 import host.Device;
@@ -65,6 +67,18 @@
 		return BitmapFactory.decodeStream(fpa.getContentResolver().openInputStream(uri));
 	}
 
+	/** Looks up the drawable id of border number n, border1 to border15, by its resource name. */
+	private static int borderId(android.content.Context context, int n) {
+		return context.getResources().getIdentifier("border" + n, "drawable", context.getPackageName());
+	}
+
+	/** Chooses the border at the given gallery position, saves, and returns the stored picture. */
+	private Bitmap frameAndSave(BeautifyPhotoActivity beautify, int position) throws Exception {
+		((Gallery) beautify.findViewById(R.id.gallery)).performItemClick(null, position, position);
+		beautify.findViewById(R.id.save_btn).performClick();
+		return read(fpa.getUri());
+	}
+
 	@Test
 	public void composeShowsThePhotoAndOpensBeautify() {
 		ComposePhotoActivity compose = Robolectric.buildActivity(ComposePhotoActivity.class).setup().get();
@@ -89,15 +103,18 @@
 		assertEquals(15, gallery.getAdapter().getCount());
 		// Gallery position p picks border p+1: position 2 gives border3 here, and position 9 gives
 		// border10 further down.
-		gallery.performItemClick(null, 2, 2);
-		beautify.findViewById(R.id.save_btn).performClick();
+		Bitmap framed = frameAndSave(beautify, 2);
 		Uri saved = fpa.getUri();
 		assertNotEquals(stored[1], saved);
-		Bitmap framed = read(saved);
 		// The framed picture is 360 x 280, a 20 px border on every side of 320 x 240. Its centre,
 		// (180, 140), is still the green photo, while (5, 5) lies in the border.
 		assertEquals(320 + 2 * 20, framed.getWidth());
+		assertEquals(240 + 2 * 20, framed.getHeight());
 		assertColor(Color.GREEN, framed.getPixel(180, 140));
+		// The photo fills the inner 320 x 240 from (20, 20) to (339, 259): 5 px inside either end
+		// of it is still green.
+		assertColor(Color.GREEN, framed.getPixel(25, 25));
+		assertColor(Color.GREEN, framed.getPixel(334, 254));
 		Bitmap border = BitmapFactory.decodeResource(beautify.getResources(), R.drawable.border3);
 		// The check compares against the border image's own corner, so only that pixel's colour
 		// matters.
@@ -111,6 +128,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ComposePhotoActivity.class.getName(), started(beautify));
 		assertTrue(beautify.isFinishing());
+	}
+
+	@Test
+	public void savingFramesThePictureCurrentAfterStepping() throws Exception {
+		BeautifyPhotoActivity beautify = Robolectric.buildActivity(BeautifyPhotoActivity.class).setup().get();
+		beautify.findViewById(R.id.left_btn).performClick();
+		assertEquals(stored[0], fpa.getUri());
+		Bitmap framed = frameAndSave(beautify, 2);
+		assertNotEquals(stored[0], fpa.getUri());
+		assertNotEquals(stored[1], fpa.getUri());
+		// The red first picture is framed, not the green one that was current when beautify opened.
+		assertEquals(320 + 2 * 20, framed.getWidth());
+		assertColor(Color.RED, framed.getPixel(180, 140));
+		// The stored original stays as it was, unframed.
+		Bitmap original = read(stored[0]);
+		assertEquals(320, original.getWidth());
+		assertColor(Color.RED, original.getPixel(5, 5));
+	}
+
+	@Test
+	public void composeShowsTheFramedPhotoAfterSaving() throws Exception {
+		BeautifyPhotoActivity beautify = Robolectric.buildActivity(BeautifyPhotoActivity.class).setup().get();
+		frameAndSave(beautify, 9);
+		ComposePhotoActivity compose = Robolectric.buildActivity(ComposePhotoActivity.class).setup().get();
+		// Compose picks up the saved picture as the current one, border and all.
+		assertEquals(320 + 2 * 20, ((ImageView) compose.findViewById(R.id.photo_iv)).getDrawable()
+				.getIntrinsicWidth());
 	}
 
 	@Test
@@ -153,6 +197,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Draws the view, at its laid out size, into a new bitmap. */
+	private static Bitmap snapshot(View view) {
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
+
 	@Test
 	public void tappingThePhotoOpensItLargeInItsBorder() {
 		BeautifyPhotoActivity beautify = Robolectric.buildActivity(BeautifyPhotoActivity.class).setup().get();
@@ -166,8 +217,7 @@
 
 		View large = Robolectric.buildActivity(AmplifyActivity.class, amplify).setup().get()
 				.findViewById(R.id.amplifyview);
-		Bitmap shown = Bitmap.createBitmap(large.getWidth(), large.getHeight(), Bitmap.Config.ARGB_8888);
-		large.draw(new Canvas(shown));
+		Bitmap shown = snapshot(large);
 		Bitmap border = BitmapFactory.decodeResource(large.getResources(), R.drawable.border10);
 		assertTrue(large.getWidth() > 600);
 		assertColor(Color.GREEN, shown.getPixel(large.getWidth() / 2, large.getHeight() / 2));
@@ -177,4 +227,44 @@
 		// 55 is 5 px into the left border at mid height.
 		assertColor(border.getPixel(0, 0), shown.getPixel(frameLeft + 5, large.getHeight() / 2));
 	}
+
+	@Test
+	public void everyGalleryPositionOpensItsOwnBorder() {
+		BeautifyPhotoActivity beautify = Robolectric.buildActivity(BeautifyPhotoActivity.class).setup().get();
+		Gallery gallery = beautify.findViewById(R.id.gallery);
+		View photo = beautify.findViewById(R.id.beautifyphotoview);
+		// The name lookup agrees with the two borders the other tests name directly.
+		assertEquals(R.drawable.border3, borderId(beautify, 3));
+		assertEquals(R.drawable.border10, borderId(beautify, 10));
+		Set<Integer> seen = new HashSet<>();
+		for (int p = 0; p < gallery.getAdapter().getCount(); p++) {
+			gallery.performItemClick(null, p, p);
+			photo.performClick();
+			Intent amplify = shadowOf(beautify).getNextStartedActivity();
+			assertEquals(AmplifyActivity.class.getName(), amplify.getComponent().getClassName());
+			int id = amplify.getIntExtra("id", 0);
+			assertEquals("position " + p, borderId(beautify, p + 1), id);
+			seen.add(id);
+		}
+		// Fifteen positions, fifteen different borders: no two positions share one.
+		assertEquals(15, seen.size());
+	}
+
+	@Test
+	public void tappingAfterSteppingOpensTheNewPictureLarge() {
+		BeautifyPhotoActivity beautify = Robolectric.buildActivity(BeautifyPhotoActivity.class).setup().get();
+		beautify.findViewById(R.id.right_btn).performClick();
+		assertEquals(stored[2], fpa.getUri());
+		((Gallery) beautify.findViewById(R.id.gallery)).performItemClick(null, 2, 2);
+		beautify.findViewById(R.id.beautifyphotoview).performClick();
+		Intent amplify = shadowOf(beautify).getNextStartedActivity();
+		assertEquals(AmplifyActivity.class.getName(), amplify.getComponent().getClassName());
+		assertEquals(R.drawable.border3, amplify.getIntExtra("id", 0));
+
+		View large = Robolectric.buildActivity(AmplifyActivity.class, amplify).setup().get()
+				.findViewById(R.id.amplifyview);
+		Bitmap shown = snapshot(large);
+		// The blue third picture is shown, not the green one that was current when beautify opened.
+		assertColor(Color.BLUE, shown.getPixel(large.getWidth() / 2, large.getHeight() / 2));
+	}
 }
